The picker is meant to show the selected row in the middle of each column, but that only works for rows deep inside a list. The first rows of a column, and the last ones, cannot scroll to the middle. So the grey selection band sits at the top or bottom of the column instead. This happens on every start at index 0, and on every column refilled after a tap. The band then jumps around and the columns no longer line up. Every row, first and last included, should be centred the same way.

Today `scrollTo` calls `setSelectionFromTop` on a column's ListView. It passes the selected index and an offset of `rowHeight` times half of `visibleItemCount`, rounded down. The comment promises that the selected row lands in the middle of the rows shown. With 5 visible rows of 115 px, the offset is 230 px, so the selected row should start at 230 px as the third of five.

The promise breaks at both ends of a list. A ListView does not leave empty space above its first row or below its last row. When the requested position and offset would leave such a gap, the platform moves the rows back to close it. Take a column starting at index 0. The call asks for row 0 to begin 230 px down, with nothing above it. The list cannot do that, so row 0 ends up at the top and the grey band marks the first of five rows. At the other end, take a column of 10 items with index 9. Row 9 would occupy 230 to 345 px, with 230 px of nothing under it. The list pulls it down to 460 px, the last of the five slots.

This is not a rare edge case. `select` resets every refilled column to index 0 and calls `scrollTo` on it. So after each tap, every column to the right shows its band at the top, while the tapped column may show it in the middle. The first screen has the same problem whenever the initial indexes are 0, which is also the fallback for a missing or out-of-range index.

The cause is that the content is too short at either end, not that the arithmetic is wrong. The fix that follows from how ListView works is to give each list empty padding above and below its rows. I want one unselectable spacer view as a header and one as a footer. Each is as tall as the rows that should sit above the middle one. With that padding in place, row 0 can sit exactly `rowHeight * half` down, because the header fills the space above it. The last row can sit at the same offset because the footer fills the space below it.

I considered two other ways. One is to pad the list with `setPadding` and `setClipToPadding(false)`. That works for scrolling but mixes a visual inset into the measured height. The list's height is deliberately `rowHeight * visibleItemCount`, and padding would change what scrolling to a position means. The other is to insert dummy entries into the columns themselves. That would corrupt `columns`, the indexes handed to the `ColumnProvider`, and what confirm reads, so it is ruled out. Header and footer views keep the data untouched and live only in the view layer.

To avoid repeating the rounding in several places, I compute the number of rows above the middle once in the constructor. I store it in a field, `centreRows`, as `Math.max(1, options.visibleItemCount) / 2`. It is 2 for 5 rows, 2 for 4 rows and 0 for a single row. `scrollTo` uses it for the offset and the spacers use it for their height. For one visible row there is nothing to centre, so no spacers are added at all.

Headers shift positions, and that is the main knock-on effect. Once a header exists, the ListView wraps the adapter in a HeaderViewListAdapter, and its positions count the header. The click listener currently passes `position` straight to `select`. With the spacer in place, tapping the third city would report position 3 instead of 2, and the wrong row would be selected. So the listener subtracts `list.getHeaderViewsCount()` before calling `select`. It only calls `select` when the result is within the column adapter's count. The spacers are added with `isSelectable` false, so the list should not report clicks on them. The range check keeps any stray position away from `indexes` anyway.

`scrollTo` needs the same shift in the other direction. It must ask for `getHeaderViewsCount() + index`, because otherwise it would centre the header itself for index 0. I read the header count from the list rather than assuming 1. That keeps the code correct in the single-row case, where no header exists.

The column adapter itself needs no change. HeaderViewListAdapter hands its `getView`, `getItem` and `getItemId` calls positions already made relative to the wrapped adapter. It also forwards observer registration to the wrapped adapter, so the `notifyDataSetChanged` calls in `select` still refresh the list. Confirm reads only `columns` and `indexes`, so the result passed to `OnPickListener` is unaffected.

The spacers have to be added before `setAdapter`. Older platform versions throw if a header is added after the adapter is set. So the spacers go in right after the divider and scroll bar setup. Each spacer is a plain View with `AbsListView.LayoutParams` of match-parent width and `rowHeight * centreRows` height. The top one is added with `addHeaderView(view, null, false)` and the bottom one with `addFooterView`.

The footer is one height for both even and odd counts. For 5 rows, exactly 2 rows sit below the middle one, so a 230 px footer is a perfect fit. For 4 rows only one row sits below the selected one. The 2-row footer is then more than needed, which only adds some reachable empty space when the user flings to the bottom. It never prevents centring.

An empty column now holds only the two spacers. `scrollTo` asks for position `headerCount + 0`, which is the footer. The footer is then placed at the middle offset under the header, so the column simply shows as blank, as before. A column left null by the caller behaves the same way, since its adapter reports zero rows.

Here is the difference with concrete values: 5 visible rows, 115 px each, and a province tap that refills the cities. Today the city column gets `setSelectionFromTop(0, 230)`, and the band for the first city shows at the top. With the change, it gets `setSelectionFromTop(1, 230)`. The 230 px header fills the top and the first city sits at 230 to 345 px with the band, in the middle of the column. Tapping the second visible city there reports position 2, becomes index 1, and `select` records index 1.

The comments must follow the change. The class description should say that the selected row is centred, first and last rows included. The `scrollTo` comment should mention the header in the position. The click listener should explain why the header count is subtracted. A test should pin down a few things. The first row and the last row of a long column both end up at `rowHeight * centreRows` from the top. A tap on the nth visible data row selects index n, not n plus one. With `visibleItemCount` of 1, no spacers are added and taps map one to one.

@@ -33,7 +33,9 @@
  * A dialog at the bottom of the screen: a bar with cancel, title and confirm over linked columns
  * (lists, each showing options.visibleItemCount rows; an item shows as its toString()). Tapping a
  * row selects it and refills the columns to its right from the column provider, each starting at
- * its first row. Confirm reports the selected indexes, texts and items and closes; cancel closes.
+ * its first row. The selected row of each column shows in the middle of its rows, the first and
+ * last rows of a column included. Confirm reports the selected indexes, texts and items and
+ * closes; cancel closes.
  */
 public class CityPickerDialog {
 
@@ -66,6 +68,12 @@
      * rows.
      */
     private final int rowHeight;
+    /**
+     * Rows shown above the selected one when it sits in the middle: half of visibleItemCount (at
+     * least one) rounded down, so 2 for 5 rows and 0 for a single row. Empty space of this many
+     * rows pads the top and bottom of each list, so the first and last rows can reach the middle.
+     */
+    private final int centreRows;
 
     /**
      * Shows the columns with the rows at initialIndexes selected (a missing or out-of-range index
@@ -81,6 +89,7 @@
         this.options = options;
         this.provider = provider;
         this.rowHeight = (int) (options.textSize * 2.4f);
+        this.centreRows = Math.max(1, options.visibleItemCount) / 2;
         // E.g. with three columns, initialIndexes [2, 9] and a second column of 5 items gives [2,
         // 0, 0]: 9 is out of range and the third column has no entry.
         for (int i = 0; i < this.columns.size(); i++) {
@@ -111,9 +120,19 @@
             ListView list = new ListView(activity);
             list.setDivider(null);
             list.setVerticalScrollBarEnabled(false);
+            // Added before the adapter, as older platform versions require of header and footer
+            // views.
+            addSpacers(list);
             ColumnAdapter adapter = new ColumnAdapter(column);
             list.setAdapter(adapter);
-            list.setOnItemClickListener((parent, view, position, id) -> select(column, position));
+            // List positions count the top spacer, so it is taken off before select; the spacers
+            // are not selectable, and the range check keeps any other position out of indexes.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                int index = position - list.getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    select(column, index);
+                }
+            });
             // Zero width with weight 1 splits the width equally; height is visibleItemCount rows,
             // at least one, e.g. 5 rows of 115 px give 575 px.
             row.addView(list, new LinearLayout.LayoutParams(0, rowHeight * Math.max(1, options.visibleItemCount), 1f));
@@ -185,11 +204,33 @@
         }
     }
 
-    /** Puts the selected row of a column in the middle of the rows shown. */
+    /** Puts the selected row of a column in the middle of the rows shown, first and last included. */
     private void scrollTo(int column) {
-        // The offset is rowHeight times half of visibleItemCount rounded down: with 5 rows of 115
-        // px, the selected row starts 230 px down, as the third of five.
-        lists.get(column).setSelectionFromTop(indexes.get(column), rowHeight * (Math.max(1, options.visibleItemCount) / 2));
+        // The offset is rowHeight times centreRows: with 5 rows of 115 px, the selected row starts
+        // 230 px down, as the third of five. The position counts the top spacer, so row 0 sits
+        // below the 230 px spacer instead of at the top of the list.
+        ListView list = lists.get(column);
+        list.setSelectionFromTop(list.getHeaderViewsCount() + indexes.get(column), rowHeight * centreRows);
+    }
+
+    /**
+     * Pads a list with one empty, unselectable view above its rows and one below, each centreRows
+     * rows tall, e.g. 230 px for 5 rows of 115 px. Without them a ListView cannot move its first
+     * rows down or its last rows up to the middle; nothing is added for a single visible row.
+     */
+    private void addSpacers(ListView list) {
+        if (centreRows == 0) {
+            return;
+        }
+        list.addHeaderView(spacer(list), null, false);
+        list.addFooterView(spacer(list), null, false);
+    }
+
+    /** An empty view centreRows rows tall, for the top or bottom of a list. */
+    private View spacer(ListView list) {
+        View spacer = new View(list.getContext());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * centreRows));
+        return spacer;
     }
 
     /** One column's rows; the selected row in the text colour on a grey band, the others faded. */
